A font request can be built with any integer as its style, even though only Normal (0) and Italic (1) describe a real style. Such a request is accepted, hashed and stored as its own cache key. It only shows up as "Invalid" when printed, and by then it has probably already gone on to the loader. A bad style value should be refused when the request is made, with a message that names the value, so the mistake appears where it happens. Valid requests must keep behaving, hashing and printing exactly as they do now.

Today the constructor of `TypefaceRequest` copies its five arguments into final fields without looking at them. `fontStyle` is a plain `int`, so any value gets in. The rest of the class treats the style as part of the key. `equals` compares it with `==` and `hashCode` folds it into the 31-multiplier chain. The only place that admits a style can be wrong is `toString`, where any value other than 0 or 1 prints as "Invalid". That branch shows that out-of-range styles are representable, and nothing stops one from becoming a cache entry.

That is the bug. A request with style 2 is a perfectly ordinary key as far as `equals` and `hashCode` are concerned. Take a null family, weight 400, style 2, synthesis 1 and a null loader key. It hashes to ((400·31+2)·31+1)·31 = 11918353, lands in its own slot, and prints with fontStyle=Invalid. A request with style 3 lands in yet another slot. Neither describes a style any font can match. `loadTypeface` takes the request as it stands, so the meaningless value is probably handed on and fails or silently falls back somewhere far from the caller that made the mistake.

I want the class to refuse such a request outright. The constructor is the only way in, and every field is final, so checking `fontStyle` there covers every instance. Nothing later can bring back a bad value. The check throws `IllegalArgumentException`, the standard exception for a bad argument. For the example above the message reads "fontStyle must be 0 (Normal) or 1 (Italic), but was 2". The caller learns both what it passed and what is allowed.

One alternative is to map unknown values onto Normal, instead of the "Invalid" that the `toString` ternary falls through to. That would quietly turn a caller's mistake into a different lookup and merge unrelated keys in the cache. It hides the bug rather than fixing it. Another option is to check the style only in `loadTypeface`. That leaves invalid keys constructible and usable in any map, and the point of this class is to be a sound key.

To keep the two allowed values in one place, I give them private constants, `STYLE_NORMAL` and `STYLE_ITALIC`. The check, the message and `toString` all read from them. The check lives in a small private static helper that returns the validated value. The constructor assigns its result, so the field assignment and the validation cannot drift apart.

With the constructor guaranteeing 0 or 1, the "Invalid" branch in `toString` can no longer be reached, and its comment would be false. I reduce it to a choice between "Italic" and "Normal" and rewrite the comment to say why two names suffice. The header comment of the class should also state the new rule, because the class is documented there as a cache key and callers read it to learn what a valid key is.

Valid requests are unaffected. For style 0 or 1 the stored field is exactly the argument. So `equals`, `hashCode` and the worked example in the `hashCode` comment (style 0, result 11916431) stay as they are. `toString` still prints Normal for 0 and Italic for 1. The caller that passes a request to `loadTypeface` gets the same request as today. Only a caller that builds a request with some other style now gets an exception at construction. No correct caller should be doing that, but any code building requests from unchecked integers probably still has to be checked. Synthesis stays unchecked, because nothing in the class tells me which values it allows.

A test should pin down several things. A style of 0 and a style of 1 both construct and print Normal and Italic. Styles such as 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message ends with the offending value. The hash for the null-family, weight-400, style-0, synthesis-1, null-key request stays 11916431.

@@ -1,13 +1,19 @@
 /*
  * Immutable cache key describing one font lookup: family, weight, style, synthesis and an optional
  * resource-loader key. equals and hashCode cover all five fields, so two requests with equal parts
- * map to the same cache entry.
+ * map to the same cache entry. The style must be 0 (Normal) or 1 (Italic); any other value is
+ * rejected when the request is built, so no request with a style that no font can match ever
+ * becomes a cache key.
  */
 package ui.font;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // The only style values a request may carry.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -17,7 +23,7 @@
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
-        this.fontStyle = fontStyle;
+        this.fontStyle = requireValidStyle(fontStyle);
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
@@ -58,9 +64,8 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int style = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        sb.append(style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid");
+        // The constructor admits only Normal and Italic, so these two names cover every request.
+        sb.append(this.fontStyle == STYLE_ITALIC ? "Italic" : "Normal");
         sb.append(", fontSynthesis=");
         sb.append(FontSynthesisNames.toStringValue(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
@@ -68,4 +73,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the style unchanged if it is Normal or Italic, and throws otherwise, so that a style no
+    // font can match is reported where the request is made rather than when it is loaded.
+    private static int requireValidStyle(int fontStyle) {
+        if (fontStyle != STYLE_NORMAL && fontStyle != STYLE_ITALIC) {
+            throw new IllegalArgumentException("fontStyle must be " + STYLE_NORMAL + " (Normal) or " + STYLE_ITALIC + " (Italic), but was " + fontStyle);
+        }
+        return fontStyle;
+    }
 }
